The preview-and-delete screen forgets everything when it is recreated. After a rotation or when the system restarts the process, the deleted pictures come back, the pager jumps back to the page it was first opened on, and a bar hidden by a tap shows again. Worse, if the user then leaves, the pictures they already deleted return to the caller as still selected. The screen should keep the remaining pictures, the page being viewed and the bar's visibility across recreation, so that the returned list always matches what the user left on screen.

Today `initView` builds its whole state from the launching intent. It casts `getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)` into `mItems`, replaces a missing extra with an empty list, and jumps the pager to `getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0)`. It never looks at the `savedInstanceState` it receives, and the class has no `onSaveInstanceState` at all. The intent is a fixed snapshot of what the caller passed in. Everything the user does afterwards lives only in memory: `deleteCurrent` shrinking `mItems`, paging, and tapping the bar away.

That is fine until the activity is recreated. On a configuration change, or when the process is killed in the background and brought back, `initView` probably runs again through the base class's `onCreate`, and it reads the same untouched intent. The list comes back with every deleted picture and the pager returns to the start page. The bar is rebuilt as a fresh `LinearLayout`, so it is visible whatever the user had chosen.

The most serious consequence is in `finish`. That override puts `mItems` into the result with `RESULT_OK`, and the list it sends is the one rebuilt from the intent. A user who deletes two pictures, turns the phone and then taps 返回 hands back the full original selection. The share screen that opens this activity gets back pictures the user explicitly removed. This bug sits in the file's own job, which is to return the list the user leaves behind.

Here is a concrete case. The screen opens with five pictures at position 2, so the title reads 3/5. The user deletes that picture. `mItems` drops to four entries, the pager keeps index 2, and the title reads 3/4. Now the device rotates. Under the present lines, `initView` reads the intent again: five items, position 2, title 3/5, and the deleted picture is on screen again. Under the new lines, the saved bundle holds the four-item list and index 2, and the title reads 3/4 again with the same picture showing.

A second case shows the page problem alone. The user opens five pictures at position 2, does not delete anything, and swipes to the last one, so the title reads 5/5. After a rotation the present code jumps back to index 2 and shows 3/5. With the saved position restored, it shows 5/5.

The pager is created in code and never gets an id, so Android's own view-state saving skips it. Giving it an id is one option the code suggests, and ViewPager would then restore its current item itself. That alone does not help, though. The list would still come from the intent, and a restored index would point into a list of a different length. The adapter is also created anew in `initView`, and the order in which ViewPager's restored state meets the explicit `setCurrentItem` call is awkward to rely on. Keeping the index next to the list it indexes, in the same bundle, is simpler and cannot get out of step.

Another option would be to write the shrunk list back into `getIntent()` on each deletion. That covers a plain configuration change, because the same Intent object is reused. After a process restart, though, the system most likely hands back the intent as originally delivered, not one whose extras were changed in memory. `onSaveInstanceState` is the channel meant for exactly this state, so I use it.

So the activity gets three private keys for the bundle: the list, the current index and whether the bar is visible. These keys live only inside the activity's own saved state. Nothing outside reads them, and they are not a protocol for the caller. The intent extras `EXTRA_IMAGE_ITEMS` and `EXTRA_SELECTED_IMAGE_POSITION` keep their meaning for a first start, and the result keeps the same extra and `RESULT_OK`, so the caller's `Intent` construction works unchanged.

I move the reading into two small helpers. `readItems` prefers the saved list when the bundle holds one and falls back to the intent otherwise. `readStartPosition` does the same for the index. Both keep today's defaults: an empty list when nothing was passed, and page 0 when no position was given. The unchecked cast moves along with the read, so the `@SuppressWarnings("unchecked")` annotation moves from `initView` to `readItems`.

`ImageItem` is already carried as a Serializable extra, so `putSerializable` on an `ArrayList<ImageItem>` is safe in the bundle too. The bar's visibility is restored only when the bundle is present and says the bar was hidden. The check reads the boolean with a default of true, so a bundle that somehow lacks the key leaves the bar visible, as today.

`onSaveInstanceState` calls super first and then stores the three values. I declare it public and not protected. If the base class already widened it, a protected override would not compile, while a public override compiles either way. The method reads `mPager` and `mBar`, which `initView` has set by the time the system asks for state.

There are a few edge cases. If the user deletes the last picture, `finish` runs at once with the empty list, so no recreation follows from that path. An empty list restored from the bundle behaves exactly like a missing extra does today. A restored index is bounded the way any other index is, because `setCurrentItem` clamps it to the adapter's count. Calling `updateTitle` directly after the jump still covers the case where no page change fires, for example a restored index of 0.

Comments that would become false have to follow the code. The header says the list read from the intent is the one shared state, and it now also comes from the saved state. The javadoc on `mItems` and the class javadoc need to say that the list and page survive recreation. The comment in `finish` now also holds after a recreation, and I note that there.

A test should start the screen with five items at position 2, delete once, recreate the activity, and then check three things: four items remain, the title reads 3/4, and finishing returns those four items. A second test should swipe to the last page, hide the bar with a tap, recreate, and expect 5/5 with the bar gone. A third test should launch without any extras and expect the empty-list behaviour to be unchanged, with the title at 1/0.

@@ -1,9 +1,12 @@
 /*
  * Builds the whole screen in code: a black FrameLayout with a MultiTouchViewPager filling it and a
- * bar laid over its top. The list read from the intent is the one state everything shares.
+ * bar laid over its top. The list read from the intent, or from the saved state when the screen is
+ * recreated, is the one state everything shares.
  * PreviewAdapter pages over it, updateTitle counts it, deleteCurrent shrinks it and finish sends
  * it back. Page changes and deletions refresh the bar's title, and tapping a picture hides or
- * shows the bar.
+ * shows the bar. The list, the current page and the bar's visibility are saved with the
+ * instance state, so a rotation or a process restart brings back what the user left, not what
+ * the intent first carried.
  */
 package com.raldazo.icartoon.view.imagepicker;
 
@@ -37,11 +40,20 @@
 /**
  * Pages through the chosen pictures (EXTRA_IMAGE_ITEMS, from EXTRA_SELECTED_IMAGE_POSITION),
  * zoomable, and deletes the one shown; the pictures left go back as RESULT_OK in EXTRA_IMAGE_ITEMS.
+ * Deletions, the page shown and the bar's visibility survive recreation of the screen.
  */
 public class ImagePreviewDelActivity extends SwipeBackActivity {
     /**
+     * Keys of the instance state. They live only in this activity's own saved Bundle; the intent
+     * extras and the result keep using the ImagePicker keys.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
+    /**
      * Read by the adapter, the title and deleteCurrent; whatever is left in it at finish is the
-     * result.
+     * result. It is saved in onSaveInstanceState, so deletions are not undone by a recreation.
      */
     private ArrayList<ImageItem> mItems;
     private ViewPager mPager;
@@ -49,12 +61,10 @@
     private View mBar;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView(Bundle savedInstanceState) {
-        mItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        // A missing extra becomes an empty list, so the adapter, the title and finish never meet
-        // null.
-        if (mItems == null) mItems = new ArrayList<>();
+        // On a first start the list comes from the intent; on a recreation it comes from the
+        // saved state, so pictures deleted before a rotation or a process restart stay deleted.
+        mItems = readItems(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mPager = new MultiTouchViewPager(this);
@@ -76,10 +86,41 @@
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mBar = bar;
         setContentView(root);
-        // Jumps without animation to the requested page (default 0). The title is set directly
-        // after, because no page change fires when the start page is already the current one.
-        mPager.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        // Jumps without animation to the saved page, or on a first start to the requested page
+        // (default 0). The title is set directly after, because no page change fires when the
+        // start page is already the current one.
+        mPager.setCurrentItem(readStartPosition(savedInstanceState), false);
         updateTitle();
+        // A bar the user tapped away stays hidden after a recreation; a first start shows it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            mBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saved list when the screen is recreated, otherwise the list from the intent. A missing
+     * extra becomes an empty list, so the adapter, the title and finish never meet null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readItems(Bundle savedInstanceState) {
+        ArrayList<ImageItem> items;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else {
+            items = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * The page shown before a recreation, otherwise the page the intent asks for (default 0). The
+     * saved index belongs to the saved list, so both are read from the same Bundle.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
     }
 
     private TextView text(String s, View.OnClickListener click) {
@@ -119,9 +160,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it keeps no state of its own; the list, the page and the bar
+        // are kept here together so that the restored index always fits the restored list.
+        outState.putSerializable(STATE_ITEMS, mItems);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, mBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void finish() {
         // Setting the result here means every way out returns the current list: the first bar
-        // text, deleting the last picture or any other finish call.
+        // text, deleting the last picture or any other finish call, also after a recreation,
+        // since the list is then the saved one and not the intent's.
         setResult(RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, mItems));
         super.finish();
     }
